The shape steps check the way into each shape much more closely than the way back. The trunk disguise must end centered in its cell, but the trapdoor disguise is never checked for that. And after going back to the cube, to the swarm, or out of the trapdoor, only the hitbox height and the forced pose are checked. Nothing confirms that the form has actually left the solid block or solid mob state. A form stuck in that state would pass unnoticed.

The steps should fail in both cases. They should also log the centering offsets, so a failure can be traced.

The trunk sequence builds a hollow in a log column and teleports the player into it. After the disguise it checks four things in the "solid block" step: that `form.isSolidBlock()` holds, that the shadow radius is 0, that the height is 1.0, and that the player stands at the center of its cell. The center check is written inline with `Mth.frac`, comparing the fractional part of X and Z against 0.5 with a tolerance of 0.001. The trapdoor sequence goes through the same disguise key and the same wave, voxels and solidification steps. Its "trapdoor solid" step, however, only checks `isSolidBlock()` and the shadow. Whether the trapdoor disguise lands in the middle of its cell is never checked.

The return trips are weaker still. "cube again" only calls `AutoTestChecks.checkHeight` with `PowerHitbox.CUBE_SIZE`. "swarm again" checks the 1.8 height and that `PowerHitbox.forcedPose` returns null. "trapdoor gone" takes a screenshot and checks nothing at all. Height alone does not show that the shape was left. A block disguise at height 1.0 whose hitbox happens to be reset, or a mob form whose `isMobSolid()` flag never clears, would satisfy these steps. The forms expose `isSolidBlock()` and `isMobSolid()` directly, and the forward steps already use them. The backward steps are the natural place to assert their negation.

For the centering, I move the inline check into a private helper, `checkCentered(Minecraft mc, String who)`, and call it from both block disguises. I considered copying the four lines into the trapdoor step instead. But the tolerance, the comment explaining `Mth.frac` on negative coordinates, and the failure wording would then live twice and drift apart. The helper builds its failure as "the " + who + " is not at the center of its cell". The trunk passes "disguised player", so its failure text stays exactly "the disguised player is not at the center of its cell". The trapdoor passes "trapdoor disguise".

I also want the helper to log the two offsets, each as the fractional part minus 0.5, using `Locale.ROOT` as `checkShadow` already does. A bare failure line says that the player is off center but not by how much or in which direction. The log line is the one new output the trunk step gets. Its existing position log stays as it is.

Some worked values help. At X 10.5 and Z -3.5, `Mth.frac` gives 0.5 for both, because the fractional part of -3.5 is 0.5 under the x minus floor(x) rule. The log shows offsets 0.000 and 0.000, and the check passes, as it does today. At X 10.49, the fractional part is 0.49, the offset is -0.010, and the magnitude 0.01 exceeds 0.001, so the trunk step fails as it does today, now with the offset logged. For the trapdoor, a player left at X 7.2 would log an offset of -0.300 and fail "the trapdoor disguise is not at the center of its cell". Today the same situation passes silently.

I expect a trapdoor disguise to snap to a cell the same way the full block does, since both go through the same disguise key and end in `isSolidBlock()`. That is probably how the disguise places the player for any block state. It is still something to confirm on the first run of the new check, because a trapdoor's shape is thinner than a full block.

For the return trips, I add a second helper, `checkShapeLeft(Minecraft mc, String as)`. It reads the form from `Forms.get(mc.player.getId())` and computes two flags: solid block and solid mob. It logs both flags and fails for each one that is still set. The failure names which state lingered, "still a solid block" or "still a solid mob", followed by the situation, such as "back to cube". Checking both flags everywhere, instead of only the one that matches the shape being left, costs nothing and also catches a form that somehow ends up in the wrong solid state.

A missing form counts as having left the shape. Both flags are false when `form` is null, matching how the forward steps treat null as "not solid". That way this helper does not add a second failure on top of whatever else went wrong. Elsewhere a null form means the forward check already failed, and the return check should not repeat it.

The helper is called in three places. "cube again" calls it after the height check, labelled "back to cube". "swarm again" calls it after the forced-pose check, labelled "back to swarm". "trapdoor gone" changes from a single-expression lambda to a block that takes the same "49-trapdoor-back" shot first and then runs the check, labelled "after the trapdoor".

The shot stays first in that step, as in every other checking step in this file. A frame then exists even when the check fails. I put the check in "trapdoor gone" and not in "trapdoor peeling off", because the latter runs only 8 ticks after the key press while the peel is still visible. "trapdoor gone" runs 30 ticks later, when the change back should be over.

Step order, tick counts and screenshot names stay the same. No step is added, so the total tick budget does not change. `DevAutoTest` still just appends the three lists, and the signatures of `trunk`, `mobs` and `trapdoor` are untouched.

The javadocs of `trunk` and `trapdoor` describe what each sequence verifies. I extend them so they mention that the block must be left when going back. For the trapdoor, the javadoc now also says that the disguise is checked to be centered. The helpers get their own javadoc, in the style of `checkShadow`: centering covers X and Z only, and a missing form counts as having left the shape.

Neither helper needs a new import. `Mth`, `Locale`, `Forms` and `PlayerForm` are already imported. `Minecraft` is already in the signatures of the builders.

One edge case in `checkShapeLeft` is a form that changes state again before the check, for example if a later key press were queued. The steps press keys only in their own actions, so by "cube again" the last press is the "back to cube" one, 22 ticks earlier. By "swarm again" it is the `TOGGLE_FORM` press 27 ticks earlier.

A test of this should pin down a few things. A normal run produces two off-center logs near zero and three shape-left logs with both flags false, and no new failures. A form deliberately left solid after the "back to cube" press must produce "the player is still a solid block back to cube".

@@ -33,7 +33,7 @@
     /**
      * The player crouches in front of a log column, is teleported into a one-block gap in it,
      * disguises, and must end up as a solid block centered in that cell with no shadow. It then
-     * goes back to the cube shape.
+     * goes back to the cube shape, which must leave the solid block state.
      */
     static java.util.List<DevAutoTest.Step> trunk(Minecraft mc) {
         return java.util.List.of(
@@ -77,13 +77,7 @@
                     // A solid block disguise must cast no shadow, so the expected radius is 0.
                     checkShadow(form, 0.0f, "disguised as a block");
                     AutoTestChecks.checkHeight(mc, 1.0f, "disguised");
-                    // Mth.frac keeps the fractional part as x - floor(x), so both X 10.5 and X
-                    // -9.5 give 0.5 and pass, while 10.49 is 0.01 off and fails the 0.001
-                    // tolerance.
-                    if (Math.abs(Mth.frac(mc.player.getX()) - 0.5) > 0.001
-                            || Math.abs(Mth.frac(mc.player.getZ()) - 0.5) > 0.001) {
-                        DevAutoTest.fail("the disguised player is not at the center of its cell");
-                    }
+                    checkCentered(mc, "disguised player");
                 }),
                 // first-person view
                 new DevAutoTest.Step("block in first-person", 10,
@@ -102,6 +96,9 @@
                     // After the shape has come apart, the hitbox height must be back to the cube's
                     // size.
                     AutoTestChecks.checkHeight(mc, PowerHitbox.CUBE_SIZE, "back to cube");
+                    // The height alone does not show that the block was left; the form must no
+                    // longer be solid either.
+                    checkShapeLeft(mc, "back to cube");
                 }));
     }
 
@@ -219,6 +216,8 @@
                     AutoTestChecks.checkHeight(mc, 1.8f, "back to swarm");
                     if (PowerHitbox.forcedPose(mc.player) != null)
                         DevAutoTest.fail("pose still forced after the mob");
+                    // The chicken form must be left as well, not only its height and pose.
+                    checkShapeLeft(mc, "back to swarm");
                 }),
                 // the swarm's shadow under a low sun
                 new Step("swarm low sun", 20, () -> lowSun(mc, true)),
@@ -262,8 +261,8 @@
 
     /**
      * Checks that items held in both hands are drawn as part of the swarm. It then disguises as
-     * the trapdoor in the main hand, goes back, and empties the hand before toggling to the human
-     * form.
+     * the trapdoor in the main hand, which must be a solid block centered in its cell, goes back
+     * out of the solid block state, and empties the hand before toggling to the human form.
      */
     static List<Step> trapdoor(Minecraft mc) {
         return List.of(
@@ -303,11 +302,17 @@
                         DevAutoTest.fail("the trapdoor disguise did not become a solid block");
                     // As with the full block, a solid trapdoor disguise must cast no shadow.
                     checkShadow(form, 0.0f, "disguised as a trapdoor");
+                    // It must also sit at the center of its cell, like the block in the trunk.
+                    checkCentered(mc, "trapdoor disguise");
                 }),
                 // back, then to the human again
                 new Step("trapdoor back", 6, () -> DevAutoTest.press(KeyBindings.DISGUISE)),
                 new Step("trapdoor peeling off", 8, () -> DevAutoTest.shot(mc, "48-trapdoor-back")),
-                new Step("trapdoor gone", 30, () -> DevAutoTest.shot(mc, "49-trapdoor-back")),
+                new Step("trapdoor gone", 30, () -> {
+                    DevAutoTest.shot(mc, "49-trapdoor-back");
+                    // Once the trapdoor has peeled off, the form must have left the solid block.
+                    checkShapeLeft(mc, "after the trapdoor");
+                }),
                 new Step("human", 40, () -> {
                     // empty the main hand
                     DevGame.command(mc, "item replace entity @s weapon.mainhand with minecraft:air");
@@ -316,6 +321,34 @@
                     DevAutoTest.press(KeyBindings.TOGGLE_FORM);
                 }),
                 new Step("human again", 2, () -> DevAutoTest.shot(mc, "37-human")));
+    }
+
+    /**
+     * Checks that the player stands at the center of its cell on X and Z, as a block disguise
+     * places it. The failure names who is off center, for example "disguised player".
+     */
+    private static void checkCentered(Minecraft mc, String who) {
+        // Mth.frac keeps the fractional part as x - floor(x), so both X 10.5 and X -9.5 give 0.5
+        // and an offset of 0, while 10.49 is 0.01 off and fails the 0.001 tolerance.
+        double offX = Mth.frac(mc.player.getX()) - 0.5;
+        double offZ = Mth.frac(mc.player.getZ()) - 0.5;
+        DevAutoTest.log(String.format(Locale.ROOT, "%s off center by %.3f %.3f", who, offX, offZ));
+        if (Math.abs(offX) > 0.001 || Math.abs(offZ) > 0.001) {
+            DevAutoTest.fail("the " + who + " is not at the center of its cell");
+        }
+    }
+
+    /**
+     * Checks that the player's form has left the solid block or solid mob state once the change
+     * back is over. A missing form counts as having left it.
+     */
+    private static void checkShapeLeft(Minecraft mc, String as) {
+        PlayerForm form = Forms.get(mc.player.getId());
+        boolean block = form != null && form.isSolidBlock();
+        boolean mob = form != null && form.isMobSolid();
+        DevAutoTest.log("shape left " + as + ": solid block " + block + ", solid mob " + mob);
+        if (block) DevAutoTest.fail("the player is still a solid block " + as);
+        if (mob) DevAutoTest.fail("the player is still a solid mob " + as);
     }
 
     /**
